ChartPagerAdapter repeats itself. getItem spells out the same three cases twice, once per mode, and each case differs only in the literal index it passes. The two constructors also copy the same setup. Adding a tab, or changing how a page is built, means touching several identical lines. Pages, titles and the null results for unsupported positions or modes must stay exactly as they are.

Today getItem checks mode and then switches on position. In mode 0, cases 0, 1 and 2 each call ChartFragment.newInstance with that same number and the getQuestionWiseAnalysis list. In mode 1, the same three cases call SubjectChartFragment.newInstance with getQuestionWiseAnalysis_. Every other position falls to a default that returns null. The switch adds nothing beyond a range check: each case just echoes its label as the chart index. So there are six near-identical return lines, and a fourth page would need two more cases that could easily drift apart. The four-argument constructor has the same problem on a smaller scale. It repeats the super call and the numOfTabs and context assignments that the five-argument constructor already does.

For getItem, I will keep the accepted range explicit as one guard at the top: a position below 0 or above 2 returns null. After that, each mode branch needs a single call that passes position straight through. I prefer this to a lookup table or an array of factories. The only things that vary are the fragment class and which list it gets, and two plain calls show that directly. The trailing return null stays, so a mode other than 0 or 1 still yields null for every position, as the comment on mode says. The comment inside getItem still holds as written: positions 0 to 2 get a fresh fragment built with that position, and anything else returns null.

For the constructors, the four-argument one can chain to the five-argument one with a null list and mode 0, then assign its own list to getQuestionWiseAnalysis. The result is the same state as today: mode is 0, getQuestionWiseAnalysis_ is null, and the other three values are stored. Passing null as the list argument cannot clash with another overload, because only one constructor takes five arguments. Both callers keep compiling. The weekly analysis screen uses the four-argument form, and the subject-wise report screen passes mode 1 explicitly.

Two examples. In mode 1, position 2 currently goes through the switch to SubjectChartFragment.newInstance(2, getQuestionWiseAnalysis_). Under the guard it reaches the same call with position equal to 2. In mode 0, position 3 (possible if numOfTabs is larger than 3, since getCount returns it unchanged) currently hits default and returns null. Under the guard, 3 > 2, so it also returns null before any fragment is created. A negative position gives null in both versions.

A test should build the adapter both ways and check that positions 0, 1 and 2 produce ChartFragment or SubjectChartFragment instances carrying the matching index and the right list. It should check that positions 3 and -1 return null. It should also check that a mode such as 2 returns null for position 0. For the four-argument constructor, it should confirm that mode reads 0 afterwards.

@@ -40,10 +40,7 @@
      */
 
     public ChartPagerAdapter(FragmentManager childFragmentManager, int numOfTabs, Context context, ArrayList<QuestionWiseAnalysi> getQuestionWiseAnalysis) {
-        super(childFragmentManager);
-
-        this.numOfTabs = numOfTabs;
-        this.context = context;
+        this(childFragmentManager, numOfTabs, context, null, 0);
         this.getQuestionWiseAnalysis = getQuestionWiseAnalysis;
 
     }
@@ -61,28 +58,13 @@
         // FragmentPagerAdapter calls this only when it has no fragment yet for a position.
         // Positions 0 to 2 each get a new fragment built with that position; any other position
         // returns null.
+        if (position < 0 || position > 2) {
+            return null;
+        }
         if(mode ==0){
-            switch (position) {
-                case 0:
-                    return ChartFragment.newInstance(0, getQuestionWiseAnalysis);
-                case 1:
-                    return ChartFragment.newInstance(1, getQuestionWiseAnalysis);
-                case 2:
-                    return ChartFragment.newInstance(2, getQuestionWiseAnalysis);
-                default:
-                    return null;
-            }
+            return ChartFragment.newInstance(position, getQuestionWiseAnalysis);
         }else if(mode ==1){
-            switch (position) {
-                case 0:
-                    return SubjectChartFragment.newInstance(0, getQuestionWiseAnalysis_);
-                case 1:
-                    return SubjectChartFragment.newInstance(1, getQuestionWiseAnalysis_);
-                case 2:
-                    return SubjectChartFragment.newInstance(2, getQuestionWiseAnalysis_);
-                default:
-                    return null;
-            }
+            return SubjectChartFragment.newInstance(position, getQuestionWiseAnalysis_);
         }
 
         return null;
